When an item's details dialog has just one option tucked behind the "more" row, that row takes up a place in the list only to hide a single entry, and the user needs an extra tap to reach it. Show a lone leftover option straight away. Lists with two or more hidden options should keep collapsing as they do now.

At construction the adapter puts every row whose action ordinal is above `MORE` into `collapsedItems`, and the branch right after it only checks whether that list is empty. So one leftover row is treated like five: it is held back behind a `MORE` row until that is tapped. With a single leftover the trade is pointless, because the `MORE` row occupies a place in the list that the option itself could fill, and the user pays a tap for it.

The cleanest place to decide this is where `collapsedItems` gets its value. I collect the rows after `MORE` first, and keep them as collapsed only when there is more than one; otherwise `collapsedItems` is empty. The existing `isEmpty()` check then takes its path where all rows show and the `MORE` row is never created, so I need no third branch. Changing that check to compare the size would also work, but `collapsedItems` would then hold a row that is already on screen, which contradicts what its comment promises. Moving particular actions to another ordinal would be worse, since the ordinal also sets the row order.

Take the ordinals from the comment, with `MORE` at 10. Rows 4 and 12 give a `collapsedItems` of just 12 today, so 12 waits for a tap; with the new rule `collapsedItems` is empty and both 4 and 12 show at once. Rows 4, 12 and 13 give 12 and 13 under either rule, so that list still collapses. With only row 4 nothing is held back, before or after.

The dialog builds this adapter in two ways, with `isHome` false and true, and both go through this block, so both get the rule without any change to the constructor. The file header and the comment on `collapsedItems` describe the old rule and need to follow. A test should pin down zero, one and two rows after `MORE`, checking that the `MORE` row is present only in the last case and that a lone row keeps its place after the others.

@@ -2,7 +2,8 @@
  * Builds and runs the option list in a details dialog for one item: the home screen, an app, a
  * shortcut, a widget, a Sesame entry or a ButtonItemInfo. At construction the item's type picks a
  * builder that returns MenuItem rows. Rows whose action ordinal is above MORE are held back behind
- * a single MORE row until it is tapped. Rows live in a SortedList ordered by action ordinal, and
+ * a single MORE row until it is tapped; when there is only one such row, it shows at once and no
+ * MORE row appears. Rows live in a SortedList ordered by action ordinal, and
  * its callbacks drive the adapter's change notifications. Each view holder installs one click
  * listener when it is created; the listener finds its row by current position, runs the action,
  * and usually ends by calling onActionPerformed.
@@ -86,8 +87,8 @@
     })
 
     /**
-     * Filled once in init with the rows ordered after MORE. They stay off screen until
-     * refreshItems adds them.
+     * Set once in init to the rows ordered after MORE, or to an empty list when there are fewer
+     * than two of them. The rows in it stay off screen until refreshItems adds them.
      */
     private val collapsedItems: List<MenuItem>
     /**
@@ -120,13 +121,17 @@
             else -> throw SwitchCaseException("wrong itemInfo type")
         }
 
-        // Options ordered after MORE stay hidden until the list is expanded.
+        // Two or more options ordered after MORE stay hidden until the list is expanded.
         val moreOrdinal = MORE.ordinal
 
         // Example: if MORE had ordinal 10, a row with ordinal 12 lands here and a row with ordinal
         // 4 shows at once. Only MORE itself has ordinal 10, and no builder adds MORE, so no built
         // row falls between the two filters.
-        collapsedItems = menuItems.filterTo(ArrayList()) { it.action.ordinal > moreOrdinal }
+        val trailingItems = menuItems.filter { it.action.ordinal > moreOrdinal }
+
+        // Hiding a single row saves no space, because the MORE row would take its place. Such a
+        // row is not held back.
+        collapsedItems = if (trailingItems.size > 1) trailingItems else emptyList()
 
         // With nothing to hold back, all rows show and the lazy MORE row is never created.
         if (collapsedItems.isEmpty()) {
